Five of the texts in LyricsModel (citation, commentary, quote source, poem note and quote) hold a sentence and its attribution in one string, joined by ★. A screen that wants to show the sentence alone, or set the attribution in a different style, has to know about that mark and cut the string itself. The model should offer the sentence and the attribution of each of these texts separately, without the ★. Before a text has been set, both parts should be null, as the full text is. The existing getters must keep returning the complete string.

The model stores citation-style texts as one string with a ★ in the middle: the quoted sentence comes first, the author and work come after. The comment on setCitation says so outright and adds that a caller wanting only one part must split on ★ itself. It also names setCommentary, setQuoteSource, setPoemNote and setQuote as sharing the layout. That is the gap: the class knows its own format but leaves every reader to take it apart.

The cause is simple. Each getter returns its field untouched, so getCitation and getQuote hand over sentence, mark and attribution together. Nothing beside them gives either half. Any code that wants the attribution on its own line has to repeat the mark as a literal and decide for itself what to do when the text is still null.

I want two extra read methods per text, one for the sentence and one for the attribution. They sit next to the getter they refine, so someone reading getCommentary finds getCommentarySentence and getCommentaryAttribution directly below it. The names follow the existing property names, which keeps them predictable across all five texts.

The word "attribution" is deliberate. The obvious alternative, "source", collides with what is already there: getQuoteSource returns a text of its own, not the origin of what getQuote returns. A method for the second half of the quote could not take that name without changing what existing callers get. With getQuoteAttribution the two stay apart, and I put a short comment on it because the names are close enough to be confused.

Another route is to store the halves in separate fields and have the setters fill both. I decide against it. The comment above the fields says each one is written only by the setter of the matching name, and that is a useful property to keep. Extra fields would also add to what is written when the object is serialized, and they would hold the same characters twice. Deriving the halves on request needs no new state and cannot drift from the full text.

The cutting itself belongs in one place. Two private static helpers, sentenceOf and attributionOf, take the full string and look for the first ★ through a single constant, ATTRIBUTION_MARK. The ten public methods are then one-liners. If the mark ever changes, one declaration follows it rather than ten. The helpers are static because they depend only on their argument.

Take the citation as an example. Once setCitation has run, getCitation returns "～，自取奔亡。★明·陆贽《翰苑集》卷二十", and today that is all a caller can get. The ★ stands at index 7, so getCitationSentence returns the seven characters "～，自取奔亡。" and getCitationAttribution returns "明·陆贽《翰苑集》卷二十". The mark belongs to neither half, and getCitation still returns the whole string, ★ included.

The quote behaves the same way with a longer first half. Its ★ is at index 20, so getQuoteSentence gives "即唐诗亦非无～，充其肤廓，而神理蔑如者。" and getQuoteAttribution gives "清·黄宗羲《张心友诗序》". The ～ in both sentences is ordinary stored text, and I leave it alone; replacing it with a headword would be a different feature.

The unset state needs a decision. A new object has null in these fields until the matching setter runs, and the plain getters pass that null on. The split methods do the same: both halves are null before the setter. An empty string would look like a text that exists but has nothing in it, and a caller that already checks the full getter for null would then need a second rule. Throwing would be worse, since reading an unset property is harmless in this class today.

A text without the mark cannot come out of setCitation or setQuote as they stand, but the helpers still have to say something about it, because a literal may be reworded later. In that case the whole text counts as the sentence and the attribution is null, which is the honest reading: there is a sentence, and no one is credited. Only the first ★ is treated as the separator, so a second one would stay inside the attribution.

Existing users should notice nothing in ordinary use. LLPDichroiticBromicDissimilarlyActivity creates the model with the no-argument constructor, and LLPAutoAllUseManager reads class_name; neither is touched. One point deserves a check. The class probably relies on the serial version that Java computes, and new public methods change that computed value, so an instance serialized by an earlier build would be refused on reading. The model is probably only filled in memory, but whether anything keeps serialized instances still has to be confirmed. The comment on setCitation also has to change, since telling callers to split the string themselves stops being true.

A test should pin the two halves of each of the five texts after its setter, and check that sentence, ★ and attribution joined again equal the full getter. That one equation catches an off-by-one at the mark on either side. It should also assert null for both halves on a fresh instance, and that getQuoteAttribution and getQuoteSource return different texts once both setters have run, because that is the pair most likely to be wired up wrongly.

@@ -21,6 +21,10 @@
      * serialized; being public and non-final, any code can reassign it for all instances at once.
      */
     public static String class_name = "LLPDichroiticBromicDissimilarlyModel";
+    /**
+     * Stands between sentence and attribution in the citation-style texts; it is part of neither.
+     */
+    private static final char ATTRIBUTION_MARK = '★';
     /**
      * Each private field below is written only by the setter of the matching name, so at any
      * moment it holds either the Java default or that setter's literal.
@@ -173,9 +177,23 @@
     }
 
     /**
+     * The citation without ★ and what follows it; null until setCitation() runs.
+     */
+    public String getCitationSentence() {
+        return sentenceOf(citation);
+    }
+
+    /**
+     * Only what follows ★ in the citation; null until setCitation() runs.
+     */
+    public String getCitationAttribution() {
+        return attributionOf(citation);
+    }
+
+    /**
      * The text after ★ is kept in the same string as the sentence; a caller wanting only one part
-     * must split on ★ itself. The same layout appears in setCommentary, setQuoteSource,
-     * setPoemNote and setQuote.
+     * uses getCitationSentence() or getCitationAttribution(). The same layout, with the same pair
+     * of getters, appears in setCommentary, setQuoteSource, setPoemNote and setQuote.
      */
     public void setCitation() {
         this.citation = "～，自取奔亡。★明·陆贽《翰苑集》卷二十";
@@ -183,6 +201,14 @@
 
     public String getCommentary() {
         return commentary;
+    }
+
+    public String getCommentarySentence() {
+        return sentenceOf(commentary);
+    }
+
+    public String getCommentaryAttribution() {
+        return attributionOf(commentary);
     }
 
     public void setCommentary() {
@@ -245,6 +271,14 @@
 
     public String getQuoteSource() {
         return quoteSource;
+    }
+
+    public String getQuoteSourceSentence() {
+        return sentenceOf(quoteSource);
+    }
+
+    public String getQuoteSourceAttribution() {
+        return attributionOf(quoteSource);
     }
 
     /**
@@ -602,6 +636,14 @@
         return poemNote;
     }
 
+    public String getPoemNoteSentence() {
+        return sentenceOf(poemNote);
+    }
+
+    public String getPoemNoteAttribution() {
+        return attributionOf(poemNote);
+    }
+
     /**
      * The ～ inside the line is stored unchanged, and the ★ part stays in the same string.
      */
@@ -613,10 +655,43 @@
         return quote;
     }
 
+    public String getQuoteSentence() {
+        return sentenceOf(quote);
+    }
+
+    /**
+     * Belongs to the text of getQuote(); getQuoteSource() returns a separate text of its own.
+     */
+    public String getQuoteAttribution() {
+        return attributionOf(quote);
+    }
+
     /**
      * Last of the no-argument setters; as with the rest, getQuote() returns null until this runs.
      */
     public void setQuote() {
         this.quote = "即唐诗亦非无～，充其肤廓，而神理蔑如者。★清·黄宗羲《张心友诗序》";
     }
+
+    /**
+     * Returns the part before the first ★, or the whole text if it has none; null stays null.
+     */
+    private static String sentenceOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(ATTRIBUTION_MARK);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    /**
+     * Returns the part after the first ★, or null if the text is null or has no ★.
+     */
+    private static String attributionOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(ATTRIBUTION_MARK);
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
 }
